A key entry can be encrypted again, but the result always keeps the proc type and IV it had before. When the new key is derived from a different IV, the returned entry therefore describes the wrong one, and a later reader cannot derive the key needed to decrypt it. Callers should be able to say which proc type and IV belong to the new encryption. They should also be able to move an entry from its present key to a new one in a single step, whether or not it is encrypted now. Existing decrypt and encrypt calls must behave as they do today.

The gap is in what encrypt puts into its result. It takes an encryption name, a cipher factory and a key factory, runs the encipher over keyPairData, and then builds a Record from this.algorithm, this.procType, the new name, iv and the enciphered bytes. The name and the bytes describe the new encryption, while the proc type and the IV describe whatever the entry was before. Nothing in the signature lets a caller say otherwise.

That matters because the IV is an input to the key as well as a label. Callers in this program build their key factory as new KeyFactory(passphrase, record.getIv()), so the IV read from an entry has to be the one its key was derived from. createEncipher receives only the name and the key factory, so encrypt has no means of noticing that the key factory was made for some other IV. It simply stores the old one.

Take an entry whose IV is the eight bytes 1 to 8, and suppose a caller wants it under a new passphrase with an IV of 9 to 16. The caller builds a key factory from the new pair and calls encrypt with the name DES-EDE3-CBC, assuming the cipher factory knows that name. Under the present lines the call can succeed, yet getIv on the result returns 1 to 8. A reader then derives a key from the new passphrase and the wrong bytes, and decryption probably fails or yields rubbish. With the new five-argument form, given 9 to 16, getIv returns 9 to 16 and the reader derives the key that was used.

The proc type has the same trouble on a smaller scale. If a plain entry carries the proc type A and its encrypted form should say B, today's result says A beside a real encryption name. Passing B to the new form makes the result say B. I do not want Record to work out the right value itself: that text belongs to the file format, and the class only holds it. The caller knows what it is going to write, so the caller supplies it.

I considered letting the key factory report its IV, which would remove the chance of a mismatch. That would mean widening IKeyFactory, which other code probably implements, and it would still leave the proc type unsolved. Building a fresh Record by hand from the output of encrypt is possible too, but then every caller has to take the entry apart and reassemble it correctly. An overload of encrypt with two more arguments keeps that assembly in one place.

The existing three-argument encrypt stays, with its signature intact, and delegates by passing its own procType and iv fields. The results are therefore the same as now for that form. The argument checks also keep their order as far as a caller can tell: algorithm first, then the cipher factory, then the key factory. The two added checks sit between them, and for the old form they look at fields of an entry that already exists, which the constructor probably refuses to leave null; that is worth a glance.

Shadowing needs some care. In the longer form, algorithm, procType and iv are all parameters that hide fields. For the proc type and the IV that is exactly what I want, so the return statement has to say procType where it now says this.procType. For the key's own algorithm it is the opposite, and this.algorithm must stay, or an RSA entry would come back calling itself DES-EDE3-CBC. The comment that explains this moves to the form where it is true.

The second need is changing the key of an entry that is already encrypted. encrypt runs over the current bytes whatever isEncrypted reports, so calling it directly on such an entry enciphers ciphertext a second time while recording only the outer name. Callers have to remember to decrypt first. I am adding reencrypt, which takes the key factory for the present key and the one for the new key, decrypts with the first and encrypts the plain entry with the second. Making encrypt decrypt first is not an option, because it has only one key factory and existing calls must keep their meaning.

For an entry that is already plain, decrypt is documented to return this, so reencrypt comes down to a single encryption and the caller needs no branch. The current key factory must still be non-null in that case, because decrypt insists on its arguments regardless; I say so in the comment. A wrong present key that the cipher detects surfaces as the FormatException decrypt already produces, and I add no second layer of wrapping around it.

I check the new values in reencrypt before decrypting anything. encrypt would catch a null IV or a null new key factory anyway, but only after the old key has been used, and a caller with both a wrong passphrase and a null argument would then hear about the passphrase first. Checking up front makes misuse show itself consistently. The cipher factory and the present key factory are left to decrypt, which is the very next call.

The comments need to follow. The class comment promises that decrypt and encrypt keep the proc type and the IV, which stops being true for the new calls. The decrypt comment mentions only the IV as carried over, so I mention the proc type as well and point at where both can be replaced. getIv deserves a short remark that its bytes are what a key factory for this entry is built from, since the whole change depends on that pairing.

Tests should pin the pairing rather than the cipher. Encrypting with a new IV must give an entry whose getIv and getProcType return the supplied values, whose getAlgorithm is unchanged, and which decrypts to the starting bytes with a key factory built from its own getIv. The three-argument form must still return the old IV and proc type. reencrypt should be tried on both a plain and an encrypted entry with the same plain bytes, and the receiver should be compared before and after to show that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed key entry and converts it between encrypted and plain form. The entry is a key
  * algorithm name, a proc-type string, an encryption algorithm name, an IV and the raw key pair
- * bytes. decrypt and encrypt never change the receiver; each returns a new Record with the same
- * algorithm, proc type and IV, and the cipher output as its key pair bytes. An encryption name
+ * bytes. decrypt, encrypt and reencrypt never change the receiver; each returns a new Record with
+ * the same algorithm, and the cipher output as its key pair bytes. The proc type and IV are kept
+ * too, unless the caller supplies new ones to encrypt or reencrypt. An encryption name
  * equal to NO_ENCRYPTION, ignoring case, marks the bytes as plain. The static block builds the
  * name strings once through toXorChars and xorToString.
  */
@@ -70,6 +71,10 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * The IV that belongs to the present encryption. A key factory meant to decrypt this entry has
+     * to be made for these bytes.
+     */
     public byte[] getIv() {
         return (byte[])iv.clone();
     }
@@ -80,7 +85,8 @@
 
     /**
      * Returns this when the entry is not encrypted. Otherwise the decipher is built from the
-     * encryption name and the key factory alone, and the IV is carried into the result unchanged.
+     * encryption name and the key factory alone, and the proc type and IV are carried into the
+     * result unchanged. Both can be replaced when the result is encrypted again.
      * Any failure comes back as a FormatException holding only the original message.
      */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -102,23 +108,67 @@
 
     /**
      * Runs the cipher over the current bytes whatever isEncrypted reports, and records the given
-     * name as the new encryption. The parameter shadows the field, so this.algorithm is what keeps
-     * the key's own algorithm.
+     * name as the new encryption. The proc type and IV stay as they are, so the key factory has to
+     * be one made for the IV this entry already holds.
      */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
 
+        return encrypt(algorithm, procType, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Does the same, but records the given proc type and IV in place of the present ones. The IV is
+     * only stored and never reaches the cipher factory, so the key factory has to be made for that
+     * same IV. The parameters shadow the fields, so this.algorithm is what keeps the key's own
+     * algorithm.
+     *
+     * @param algorithm name of the encryption to apply, not of the key
+     * @param procType proc type that goes with the new encryption
+     * @param iv IV that keyFactory was made for
+     * @param cipherFactory creates the encipher
+     * @param keyFactory supplies the key for the encipher
+     */
+    public Record encrypt(String algorithm, String procType, byte[] iv, CipherFactory cipherFactory,
+            IKeyFactory keyFactory) throws FormatException {
+
         Assert.isValidString(algorithm);
+        Assert.notNull(procType);
+        Assert.notNull(iv);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
         try {
             Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
             byte[] encryptedData = cipher.doFinal(keyPairData);
-            return new Record(this.algorithm, this.procType, algorithm, iv, encryptedData);
+            return new Record(this.algorithm, procType, algorithm, iv, encryptedData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    /**
+     * Moves the entry from its present key to a new one: decrypts it if it is encrypted, then
+     * encrypts the plain bytes. The new values are checked before anything is decrypted. The
+     * current key factory must be given even for a plain entry, where it goes unused.
+     *
+     * @param algorithm name of the encryption to apply, not of the key
+     * @param procType proc type that goes with the new encryption
+     * @param iv IV that newKeyFactory was made for
+     * @param cipherFactory creates both the decipher and the encipher
+     * @param currentKeyFactory supplies the key the entry is encrypted with now
+     * @param newKeyFactory supplies the key for the new encryption
+     */
+    public Record reencrypt(String algorithm, String procType, byte[] iv, CipherFactory cipherFactory,
+            IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory) throws FormatException {
+
+        Assert.isValidString(algorithm);
+        Assert.notNull(procType);
+        Assert.notNull(iv);
+        Assert.notNull(newKeyFactory);
+
+        Record plain = decrypt(cipherFactory, currentKeyFactory);
+        return plain.encrypt(algorithm, procType, iv, cipherFactory, newKeyFactory);
     }
 
     @Override
